The year picker's adapter knows how positions map to years, but it keeps that knowledge to itself. Nothing outside it can find which row holds a given year. So the grid cannot be scrolled to the selected year or to the current year when it opens, and the first row is usually far from either. Rows also have no stable identity, so RecyclerView cannot tell rows apart across data changes. The adapter should expose the year↔row mapping, give each row an identity tied to its year, and offer a sensible starting row.

The adapter has one row per year. `getItemCount` returns `calendarConstraints.yearCount`, and `onBindViewHolder` works out the year by adding the position to `calendarConstraints.start.year`. That addition is the only place the mapping exists, and it goes in the opposite direction from what a scrolling caller needs. Code that wants to show the selected year has to repeat the arithmetic against the constraints. It also has to check the bounds itself and rebuild the same selected-day scan that the bind method already does. The adapter does not override `getItemId`, so every row reports RecyclerView's `NO_ID`, and stable ids are off.

I want to keep the mapping in the adapter in both directions. `getYearForPosition` is the addition the bind method does today, and bind will call it so the formula lives in one place. `getPositionForYear` is the inverse. It checks the result against `getItemCount()` and returns `RecyclerView.NO_POSITION` for years before the start or after the last row. I prefer that to clamping. A caller asking for 1850 on a grid that starts later should learn that the year is absent, not be quietly sent to the first row. `NO_POSITION` is already the sentinel RecyclerView code checks for, so it needs no new convention.

Stable ids come nearly for free. Each row stands for one fixed year for the adapter's whole life, so the year itself is a unique and stable id. The constructor calls `setHasStableIds(true)`. That has to happen before any observer registers, and the constructor runs before the adapter can be attached. `getItemId` then returns `getYearForPosition(i)`. This is the one change a caller would notice on existing calls: `getItemId(5)` now returns the year at that row instead of `NO_ID`, and `hasStableIds()` becomes true. Position-to-year binding, the content descriptions and the click listeners stay as they are. Other code only checks that the adapter is a `YearAdapter` and casts it, so the new public methods do not disturb it.

For the opening scroll I add `getInitialPosition`. It walks `dateSelector.getSelectedDays()` the same way the bind loop does, reusing one cleared `Calendar` as scratch. It returns the row of the first selected day whose year lies in range. If no selected day does, it falls back to the current year's row, and then to position 0. I read today's year before the loop, because the loop overwrites the scratch calendar, just as it does in bind. Preferring a selection over today matches the styling rule in bind, where a selected year overrides the today style.

I considered pulling the year-of-millis step into a shared helper for bind and `getInitialPosition`. But bind needs every selected day, to decide the style of one year. The initial position needs the first in-range hit. A shared helper would mostly wrap `setTimeInMillis` and `get(1)`, so I keep the two loops separate. The bind loop itself stays untouched.

Some edge cases. If `yearCount` is 0, `getPositionForYear` returns `NO_POSITION` for every year, and `getInitialPosition` returns 0. That is not a valid row, so the caller must still check `getItemCount()` before scrolling. I document this in the method comment. Selected days outside the constraints are skipped rather than clamped. The iteration order of `getSelectedDays()` decides which in-range selection wins, which only matters for range selectors that span years. Both ends of a range are real selections, so either is a reasonable place to land.

A worked example: take constraints with a start year of 1900 and 201 years. Today, position 5 binds as 1905, and `getItemId(5)` gives `NO_ID`. Afterwards, position 5 still binds as 1905, and `getItemId(5)` gives 1905. `getPositionForYear(1905)` gives 5, and `getPositionForYear(2100)` gives 200. `getPositionForYear(2101)` gives 201 before the bounds check, which is not below 201, so it returns `NO_POSITION`. `getPositionForYear(1899)` gives -1 before the check and also returns `NO_POSITION`. With no selection, `getInitialPosition` returns the current year's row. With a selected day in 1950, it returns 50.

The header comment describes what the adapter offers, so I extend it to mention the stable ids and the two-way mapping. I also update the inline comment above the year calculation in bind, because the arithmetic now lives in `getYearForPosition`.

A test should pin down several things. It should check that `getYearForPosition` and `getPositionForYear` round-trip for every position from 0 to `getItemCount() - 1`. It should check that the years just outside either end give `NO_POSITION`. It should check that `getItemId(i)` equals `getYearForPosition(i)` and that `hasStableIds()` is true right after construction. Finally, it should check that `getInitialPosition` prefers an in-range selected day over today, ignores an out-of-range selection, and falls back to 0 when neither today nor any selection lies in range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a calendar's year picker, with one TextView row per year in the
  * calendar constraints. Rows start at the constraints' start year. Each bound row shows its year
  * in the default locale and gets an accessibility description. It is then styled as selected,
- * today or a plain day, and gets a click listener carrying its year.
+ * today or a plain day, and gets a click listener carrying its year. Each row's year doubles as its
+ * stable id. The adapter maps positions to years and back, and offers a starting row to scroll to.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
         this.calendar = materialCalendar;
+        // Each row stands for one fixed year, so the year itself serves as a stable id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,10 +42,16 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        return getYearForPosition(i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        // Position maps directly to year: with start year S, position 5 shows S + 5.
-        int yearCount = this.calendar.calendarConstraints.start.year + i;
+        // Position maps directly to year (see getYearForPosition): with start year S, position 5
+        // shows S + 5.
+        int yearCount = getYearForPosition(i);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(yearCount)}));
         TextView textView = yearViewHolder.yearText;
         textView.setContentDescription(String.format(textView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(yearCount)}));
@@ -71,4 +80,40 @@
         // must be a TextView, or the cast fails.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    /** Returns the year shown at the given adapter position. */
+    public final int getYearForPosition(int i) {
+        return this.calendar.calendarConstraints.start.year + i;
+    }
+
+    /**
+     * Returns the adapter position showing the given year, or RecyclerView.NO_POSITION when the
+     * year lies outside the calendar constraints.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.calendar.calendarConstraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position to scroll to when the picker opens: the year of the first selected day
+     * within the constraints, otherwise the current year, otherwise 0. Callers must still check
+     * getItemCount(), since 0 is returned even when there are no rows.
+     */
+    public final int getInitialPosition() {
+        Calendar scratch = ThrowableExtensions.clearTime(Calendar.getInstance());
+        // Read today's year first; the loop below reuses scratch for each selected day.
+        int todayPosition = getPositionForYear(scratch.get(1));
+        for (Long longValue : this.calendar.dateSelector.getSelectedDays()) {
+            scratch.setTimeInMillis(longValue.longValue());
+            int position = getPositionForYear(scratch.get(1));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return todayPosition != RecyclerView.NO_POSITION ? todayPosition : 0;
+    }
 }
